The Locked Out Users report moves on to another domain controller only when the current one is not operational. A controller that answers that its directory service is busy or unavailable ends the attempt, even if another could serve the data. Those two failures should also fall through to the next controller.

After each controller is queried, the loop decides whether to stop. Today it breaks when `error` is false, or when `errStr` does not contain `8007203a`, the code for a server that is not operational. Every other failure therefore ends the walk over the controllers with `error` still true. That is right for something like an access or syntax problem, which the next controller would most likely repeat. It is wrong for `8007200e` (directory service busy) and `8007200f` (directory service unavailable), which describe the state of one controller and say nothing about its peers.

Take two controllers A and B, both with status 0, where A fails with a message containing `8007200e`. Under the present condition the text lacks `8007203a`, so the loop breaks and B is never asked. With the new check the message matches a listed code, the loop goes on to B, and if B succeeds `error` becomes false and the loop breaks normally. A message containing `80070005` matches nothing in the list and still breaks at A, as it does now.

I could retry on every error, but that would repeat failures that are not tied to one controller and make a failing report slower for no gain. Chaining more `contains` calls inside the condition would work, yet it hides the reason for each code. A short list with a small helper keeps the codes and their meaning together, and the condition then reads as the rule it is. I keep the plain case-sensitive match on the message, so `8007203a` behaves exactly as before. The comment and the trace beside the condition name only that one code, so they have to be reworded too.

If A is busy and B is the last controller and fails as well, the loop simply runs out with `error` true and B's message in `errStr`. A busy controller might fail after delivering some rows, which B could then deliver again; that possibility probably already exists for `8007203a`, but it is worth checking. A test should pin down that each of the three codes leads to the second controller, that another code stops at the first, and that a success stops at once.

@@ -165,6 +165,25 @@
     	}catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /*
+     * Error codes that concern a single controller, so another one may still answer:
+     * 8007203a server not operational, 8007200e directory service busy,
+     * 8007200f directory service unavailable
+     */
+    private static final String[] NEXT_DC_ERROR_CODES = {"8007203a", "8007200e", "8007200f"}; // No I18N
+    
+    /**
+     * Tells whether the given error text names a failure after which the next DC should be tried
+     */
+    private static boolean isNextDCWorthTrying(String errStr) {
+        for(int i = 0; i < NEXT_DC_ERROR_CODES.length; i++) {
+            if(errStr.contains(NEXT_DC_ERROR_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -307,12 +326,12 @@
                             AbstractListener.reportLogger.log(Level.INFO,"DC  "+dcName+" is not reachable ");
                             continue;
                         }
-                        // try the next DC only when this one failed with error 8007203a
-                        if(!error || (error && !errStr.contains("8007203a"))) {
+                        // try the next DC only when this one failed with one of NEXT_DC_ERROR_CODES
+                        if(!error || !isNextDCWorthTrying(errStr)) {
                             // Trace: controllers A and B both have status 0. A fails with a
                             // message containing 8007203a, so the loop goes on to B; B succeeds,
-                            // error becomes false and the loop breaks. Had A failed with any other
-                            // message, the loop would break here with error still true.
+                            // error becomes false and the loop breaks. Had A failed with a message
+                            // naming no listed code, the loop would break here with error still true.
                             break;
                         }
                     }
